The table and combo helpers build their text through modelsToStrings, and it only handles the simple case well. Date formatting depends on the first model's class and on top-level property names, so a path such as "team.found_dt", or a model of another class in the array, gets the raw toString text of the date. A null model, or a null bean part way along a path, throws straight out to the caller. Any other failed read leaves the rest of the grid empty. Each cell should be read on its own, and dates should show in the ChkConv form wherever they come from.

Today modelsToStrings builds one map of property descriptors from models[0].getClass(), leaving out "class". It then reads every cell with BeanUtils.getProperty. It only swaps in the ChkConv form when the column name is a key of that map and the declared type is assignable to Date. In that case it calls the read method from that descriptor a second time, on the current model. The whole body sits in one try. Its catch list names IllegalAccessException, InvocationTargetException, NoSuchMethodException and IntrospectionException, each printed, and after that the partly filled grid is returned.

Several things go wrong with that shape. A nested path, which BeanUtils itself is happy to read, is never a key of the map. So "team.found_dt" returns whatever BeanUtils turns a Date into, which is probably plain toString text rather than the 2008/06/11 form the rest of the screen uses. The same happens when the declared type is something wider than Date but the value is a Date. When the array mixes classes, the first model's descriptors decide everything. A later model whose class declares the same name as a String would have the first class's read method invoked on it. Method.invoke rejects that with IllegalArgumentException, which is not in the catch list, so the caller gets the exception.

Nulls also escape. If models[0] is null, getClass throws a NullPointerException before anything is read. A null model later in the array goes to BeanUtils.getProperty, which probably throws an IllegalArgumentException. A null intermediate bean on a nested path probably does the same. None of these are caught. When a caught exception does happen, say a missing getter for one column, every cell after it stays null, even though only one cell was really at fault.

These grids feed DBManager's findBy and findByAll helpers and the SWT table fillers used by the class navigator and the JavaDoc screen. So a single odd row can empty or break a whole screen. The fix belongs in modelsToStrings itself, not in each caller.

I want the loop to go cell by cell, with the reading pulled out into a private cellToString. Descriptors stop being a single map. They become a map from class to property map, filled lazily by a describe helper the first time a class is met, and kept only for the length of the call. Each model, and each intermediate bean on a path, is then checked against its own class. A class whose introspection fails is printed once and stored with an empty map, so it is not introspected again for every row. Its dates are still recognised through their runtime type.

For the value itself I read the raw object once with PropertyUtils.getProperty and turn it into text with ConvertUtils.convert. BeanUtils.getProperty is probably exactly that pair: a nested read followed by the shared converter. So plain strings, numbers and arrays should come out as they do now. The difference is that I get to look at the raw object before it becomes text. If it is an instance of Date, it goes through ChkConv.toString((Date) raw), which covers java.sql.Date and Timestamp just as isAssignableFrom did. If the raw value is null and the final property's declared type is a Date, ChkConv.toString is still called with null, as the present code does. Whatever ChkConv gives for a missing date therefore stays the same. A null from either path still becomes "".

I considered just calling PropertyUtils.getProperty on the whole column and checking instanceof. That would fix the date formatting, but a null intermediate bean would still throw, and a blank is what a display grid wants there. So I walk the path myself. A small splitPath helper cuts the column on dots that are not inside brackets or parentheses, so a mapped key like "attrs(a.b)" stays in one piece. Each segment but the last is read in turn, and a null bean along the way gives "". An index past the end of a list or array is also nothing to show, so an IndexOutOfBoundsException gives "" as well. The last segment is read from the last bean, and that bean's class is the one asked about the declared type. An indexed or mapped last segment is never a map key, so only its runtime type counts, which is right.

Failures stay local. cellToString catches IllegalAccessException, InvocationTargetException, NoSuchMethodException and IllegalArgumentException, prints them as the class always has, and returns null for that one cell. I keep null rather than "" for a failed read so the grid still tells "could not be read" apart from "empty". That matches the present rule that cells which were never filled stay null. The rule for a null or empty column name stays exactly as it is: the cell is left null. A null model now gives "" for every named column and null for unnamed ones, and the loop moves on.

Take a Player with play_dt set to 11 June 2008 and a team bean whose found_dt is the same day, and columns {"play_dt", "team.found_dt"}. Today the first cell is "2008/06/11" and the second is the raw Date text, probably in the Wed Jun 11 ... form. With the new lines both cells are "2008/06/11". Now take models {p1, p2}, where p2's team is null, with columns {"team.name"}. Today the read for p2 probably throws an uncaught IllegalArgumentException and the caller gets no grid at all. With the new lines the result is {{"A"}, {""}}, taking p1's team name as "A".

modelsToSwtCombobox is the one consumer that cannot take a null cell. Combo.add refuses null, and it already breaks today when disp_col is null or empty. With failures now local there may be more such cells, mixed among good ones. So each null cell is added as "" instead. That keeps index i of the combo in step with models[i], which is the point of storing the models array on the combo. The table fillers need nothing: TableItem.setText with a string array probably skips null entries, as it does today for unnamed columns. The header comment describes the old first-class reading and needs new wording. The imports gain ArrayList, List, ConvertUtils and PropertyUtils. BeanInfo, Introspector and IntrospectionException remain in use inside describe.

Some behaviour stays. The one-empty-row result for null models or columns is untouched, and so are the row and column order and the way non-date values read. Besides nested and mixed-class dates, only a property whose runtime value is a Date but whose declared type is not Date changes its text. That is part of what is asked for.

A test should pin down several cases. A nested Date path comes out in the ChkConv form, as does a top-level declared Date. A mixed-class array formats each row by its own class without throwing. A null model and a null intermediate bean give "". An out-of-range index gives "". A column with no getter leaves only its own cell null while later cells are still filled. An unnamed column stays null. It should also check that a combo filled with an empty disp_col gets one empty entry per model instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Converts model arrays produced by DBManager into display forms and builds SQL text fragments.
- * modelsToStrings is the core. It reads named properties from each bean through commons-beanutils,
- * formats Date properties with ChkConv and yields one string row per model. The SWT table and
+ * modelsToStrings is the core. It reads named properties, nested paths included, from each bean
+ * through commons-beanutils, checks each bean against its own class, formats Date values with
+ * ChkConv wherever they come from, reads every cell on its own so one failed read spoils only that
+ * cell, and yields one string row per model. The SWT table and
  * combo helpers feed that grid into widgets and attach the source models as widget data. The other
  * helpers build date and IN conditions, escape quotes and backslashes, blank repeated values, or
  * replace matching property values in place.
@@ -14,9 +16,11 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ComboBoxModel;
@@ -25,6 +29,8 @@
 import jp.co.alnevik.common.chk.ChkConv;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.ConvertUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Table;
@@ -45,69 +51,30 @@
 			return new String[][] { new String[0] };
 		}
 		String[][] res = new String[models.length][columns.length];
-		try
-		{
-			Map<String, PropertyDescriptor> propmap = new HashMap<String, PropertyDescriptor>();
-			// Descriptors come from the first model's class only, so all models are expected to
-			// share that class; the "class" property is left out of the map.
-			if (models.length > 0)
-			{
-				BeanInfo info = Introspector.getBeanInfo(models[0].getClass());
-				PropertyDescriptor[] properties = info.getPropertyDescriptors();
-				for (int i = 0; i < properties.length; i++)
-				{
-					if (!properties[i].getName().equals("class"))
-					{
-						propmap.put(properties[i].getName(), properties[i]);
-					}
-				}
-			}
-
-			for (int i = 0; i < models.length; i++)
-			{
-				for (int j = 0; j < columns.length; j++)
-				{
-					// A null or empty column name leaves that cell null rather than "", because
-					// continue skips the null-to-empty step below.
-					if (columns[j] == null || columns[j].length() == 0)
-					{
-						continue;
-					}
-					// getProperty returns the value as a String. A Date property is then replaced
-					// with ChkConv's form, e.g. 2008/06/11, and java.sql.Date or Timestamp values
-					// are included through isAssignableFrom.
-					String val = BeanUtils.getProperty(models[i], columns[j]);
-					if (propmap.containsKey(columns[j]))
-					{
-						PropertyDescriptor pd = propmap.get(columns[j]);
-						Class<?> typ = pd.getPropertyType();
-						if (Date.class.isAssignableFrom(typ))
-						{
-							val = ChkConv.toString((Date) pd.getReadMethod()
-									.invoke(models[i]));
-						}
-					}
-					if (val == null)
-					{
-						val = "";
-					}
-					res[i][j] = val;
-				}
-			}
-		} catch (IllegalAccessException e)
-		{
-			// After any of these exceptions, the remaining cells stay null and the partly filled
-			// grid is still returned.
-			e.printStackTrace();
-		} catch (InvocationTargetException e)
-		{
-			e.printStackTrace();
-		} catch (NoSuchMethodException e)
-		{
-			e.printStackTrace();
-		} catch (IntrospectionException e)
-		{
-			e.printStackTrace();
+		// Descriptors are looked up for each bean's own class as it is met and kept for the rest
+		// of this call, so arrays that mix classes are read by each model's own properties; the
+		// "class" property is left out of every map.
+		Map<Class<?>, Map<String, PropertyDescriptor>> propmaps = new HashMap<Class<?>, Map<String, PropertyDescriptor>>();
+
+		for (int i = 0; i < models.length; i++)
+		{
+			for (int j = 0; j < columns.length; j++)
+			{
+				// A null or empty column name leaves that cell null rather than "".
+				if (columns[j] == null || columns[j].length() == 0)
+				{
+					continue;
+				}
+				if (models[i] == null)
+				{
+					// A null model has nothing to show, so its named cells read as "".
+					res[i][j] = "";
+					continue;
+				}
+				// Each cell is read on its own: a failed read is printed and leaves only that cell
+				// null, and the rest of the grid is still filled.
+				res[i][j] = cellToString(models[i], columns[j], propmaps);
+			}
 		}
 		return res;
 	}
@@ -192,7 +159,9 @@
 		combo.removeAll();
 		for (int i = 0; i < datas.length; i++)
 		{
-			combo.add(datas[i][0]);
+			// Combo.add refuses null, so a cell that could not be read shows as an empty entry and
+			// the index still lines up with models.
+			combo.add(datas[i][0] == null ? "" : datas[i][0]);
 		}
 		combo.setData(models);
 	}
@@ -386,4 +355,137 @@
 		return sql_syntacs.replaceAll("'", "''").replaceAll("\\\\", "\\\\\\\\");
 	}
 
+	/**
+	 * Gives the display text of one cell of modelsToStrings: the value of column read from model,
+	 * with Date values in ChkConv's form, e.g. 2008/06/11. column may be a nested path such as
+	 * "team.found_dt", and its segments may be indexed or mapped such as "members[0]" or
+	 * "attrs(key)". A null bean part way along the path, or an index past the end, gives "". A
+	 * failed read is printed and gives null.
+	 */
+	private static String cellToString(final Object model, final String column,
+			final Map<Class<?>, Map<String, PropertyDescriptor>> propmaps)
+	{
+		try
+		{
+			String[] segments = splitPath(column);
+			Object bean = model;
+			for (int k = 0; k < segments.length - 1; k++)
+			{
+				bean = PropertyUtils.getProperty(bean, segments[k]);
+				if (bean == null)
+				{
+					return "";
+				}
+			}
+			String last = segments[segments.length - 1];
+			// The value is read once; its runtime type decides the Date form, so java.sql.Date,
+			// Timestamp and Dates held in wider properties are all included. A null value of a
+			// property declared as Date still goes through ChkConv.
+			Object raw = PropertyUtils.getProperty(bean, last);
+			String val;
+			if (raw instanceof Date
+					|| (raw == null && isDateProperty(bean.getClass(), last, propmaps)))
+			{
+				val = ChkConv.toString((Date) raw);
+			} else
+			{
+				val = ConvertUtils.convert(raw);
+			}
+			return (val == null) ? "" : val;
+		} catch (IndexOutOfBoundsException e)
+		{
+			return "";
+		} catch (IllegalAccessException e)
+		{
+			e.printStackTrace();
+		} catch (InvocationTargetException e)
+		{
+			e.printStackTrace();
+		} catch (NoSuchMethodException e)
+		{
+			e.printStackTrace();
+		} catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether cls declares the simple property name with a type that is a Date.
+	 */
+	private static boolean isDateProperty(final Class<?> cls, final String name,
+			final Map<Class<?>, Map<String, PropertyDescriptor>> propmaps)
+	{
+		PropertyDescriptor pd = describe(cls, propmaps).get(name);
+		if (pd == null)
+		{
+			return false;
+		}
+		Class<?> typ = pd.getPropertyType();
+		return typ != null && Date.class.isAssignableFrom(typ);
+	}
+
+	/**
+	 * Gives the property descriptors of cls by name, without "class", introspecting cls only the
+	 * first time it is met during one modelsToStrings call.
+	 */
+	private static Map<String, PropertyDescriptor> describe(final Class<?> cls,
+			final Map<Class<?>, Map<String, PropertyDescriptor>> propmaps)
+	{
+		Map<String, PropertyDescriptor> propmap = propmaps.get(cls);
+		if (propmap != null)
+		{
+			return propmap;
+		}
+		propmap = new HashMap<String, PropertyDescriptor>();
+		try
+		{
+			BeanInfo info = Introspector.getBeanInfo(cls);
+			PropertyDescriptor[] properties = info.getPropertyDescriptors();
+			for (int i = 0; i < properties.length; i++)
+			{
+				if (!properties[i].getName().equals("class"))
+				{
+					propmap.put(properties[i].getName(), properties[i]);
+				}
+			}
+		} catch (IntrospectionException e)
+		{
+			// The class is kept with an empty map so it is not introspected again; its Date
+			// values are still recognised by their runtime type.
+			e.printStackTrace();
+		}
+		propmaps.put(cls, propmap);
+		return propmap;
+	}
+
+	/**
+	 * Splits a property path on the dots that lie outside brackets and parentheses, so
+	 * "team.found_dt" gives {"team", "found_dt"} and "attrs(a.b).name" gives {"attrs(a.b)", "name"}.
+	 */
+	private static String[] splitPath(final String column)
+	{
+		List<String> segments = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < column.length(); i++)
+		{
+			char c = column.charAt(i);
+			if (c == '(' || c == '[')
+			{
+				depth++;
+			} else if ((c == ')' || c == ']') && depth > 0)
+			{
+				depth--;
+			} else if (c == '.' && depth == 0)
+			{
+				segments.add(column.substring(start, i));
+				start = i + 1;
+			}
+		}
+		segments.add(column.substring(start));
+		return segments.toArray(new String[segments.size()]);
+	}
+
 }
